The hot search tab does not always end up in a state that matches how its request went. When the request succeeds but carries no result, the user gets a short message and no way to try again. When the result lacks the list for the tab's own title, the tab shows blank content as if all were well. On the error screen, tapping the button repeatedly sends overlapping requests, and a late failure can cover keywords already loaded. Both incomplete answers should offer the retry screen, and only one retry should run at a time.

The observer in queryHotKeywordData has three possible endings today, and only one of them offers a way back. onFailure sets the ERROR state and wires the button to run the query again. A non-null bean sets CONTENT and then fills the adapter. A null bean only shows the message from httpResult in a toast and leaves the MultiStateView in whatever state it had before.

That last ending is the clearest fault. The toast disappears after a moment, and what remains says nothing about the missing data. If the request came from the retry button, the old error screen still happens to be there. If it was the first request, nothing in this branch gives the user a button, so the tab is stuck until the fragment is set up anew.

The second fault sits in the non-null branch. CONTENT is set before anyone looks at the list that belongs to the title. SearchActivity creates one fragment with "热门法律" and one with "热门案例", and both read from a result that carries two lists. Take the title "热门案例" and a bean whose getLawList holds ten entries while getCaseList returns null. The present lines switch to CONTENT and call setList with null, so the case tab claims success with nothing in it. With the new check the same bean leads to the ERROR state and its button, while the law tab given the same bean still shows its ten entries.

The third fault is in the retry button. Its listener calls queryHotKeywordData unconditionally, and nothing in the listener or the method remembers that a request is already out. Nor does the error state change when the button is tapped, so a second tap is a natural thing for an impatient user to do. Suppose two taps send two requests, the first succeeds and the second fails. The present lines show CONTENT with the keywords and then switch to ERROR on top of them, so good data vanishes behind an error screen. With the new lines the second tap does nothing, the one request succeeds, and the keywords stay.

All three share one cause: the visible state is decided piecemeal in separate branches, and no place is responsible for the rule that an unusable answer means the error state with a working button. I therefore want one method on the observer, showQueryError, that sets ERROR and installs the listener, and I want every unusable ending to go through it. onFailure keeps the behaviour it has, the null result gains the same screen after its toast, and a missing list joins them.

I keep showQueryError inside the anonymous observer rather than on the fragment. The lines it takes over already resolve mActivity and binding from that spot, and leaving them in the same scope means these names keep their meaning. Filling the adapter is different, since it needs only the title, the adapter and the view, so it moves to a fragment method called showHotKeywords. That method answers with a boolean, and the observer decides what a false answer means.

For overlapping taps I use a boolean field, isQuerying, which is set when a query starts and cleared in both callbacks. An alternative would be to number the requests and let only the latest one decide the state. That would still send every request, and it would throw away a successful early answer if the last one failed, which is the very outcome I want to avoid. Disabling the tapped button is another option, but then something has to enable it again after a second failure, and that depends on how ErrorLayoutUtils handles its view.

The check on isQuerying belongs in the button's listener, not at the top of queryHotKeywordData. The opening query probably runs each time the view is set up, and a request from an earlier view may have been cancelled without either callback firing. If the method itself refused to run while the flag is true, such a leftover flag would block the tab for good. Because only the button consults it, an opening query always goes out and sets the flag afresh. In the rare case where an old request answers late, the flag is cleared early and one extra tap gets through, which is no worse than today.

I considered the LOADING and EMPTY states of MultiStateView as well. They would give nicer feedback, but whether the layout supplies views for them still has to be checked, and the lines I am touching rely only on CONTENT and ERROR. Staying with those two is the safe choice, and it is enough to remove the dead ends.

An empty list must not be confused with a missing one. If the server says there are no hot keywords, asking again will not help, so an empty list still leads to CONTENT with no rows, exactly as now. A title that matches neither constant also keeps its present result: CONTENT is set and no list is filled. Retrying could not change that either, so showHotKeywords returns true for it.

The toast for a null result stays, with the same text from httpResult, and the error state follows it. For a missing list I add no toast, because the message of a formally successful answer would probably be misleading there. The comment at the top of the class says that a failed request switches to the error state, and it should now also mention the missing result or list and the condition on the button.

A test should pin down the state after each ending: null bean, bean without the list for the title, bean with an empty list, bean with entries, and onFailure. It should also tap the error button twice before any answer and expect a single new request, then deliver a failure and expect that the next tap sends another one. Checking both titles against a bean in which only one list is present covers the case that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Shows one list of hot search keywords, loaded from a single request whose result carries both a
  * law list and a case list. The title argument decides which of the two lists fills the adapter.
  * Tapping an item sends its key to the host activity when the host implements Callback. A failed
- * request switches to the error state, whose button runs the same query again.
+ * request, a missing result or a result without the list for the title switches to the error state,
+ * whose button runs the same query again unless a query is still running.
  */
 package com.selvelio.lawdaoyibook.ui.search.fragment;
 
@@ -41,6 +42,11 @@
     }
 
     private HotSearchListAdapter hotSearchAdapter;
+    /**
+     * True from the start of a query until its onSuccess or onFailure arrives. Only the retry
+     * button looks at it.
+     */
+    private boolean isQuerying;
 
     @Override
     public void onDetach() {
@@ -89,34 +95,66 @@
     }
 
     private void queryHotKeywordData() {
+        // Not checked here: an earlier query may have been cancelled without any callback, and the
+        // first query of a new view must still be sent.
+        isQuerying = true;
         SearchApiServiceUtils.queryHotKeywordData(this, new BaseObserver<HotSearchLawAndCaseResult>() {
             @Override
             public void onSuccess(HotSearchLawAndCaseResult bean) {
                 super.onSuccess(bean);
-                // A non-null result switches to the content state before the list matching the
-                // title is set.
-                if (bean != null) {
-                    MultiStateLayoutUtils.INSTANCE.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-                    if (TITLE_LAW.equals(HotSearchLawOrCaseFragment.this.title)) {
-                        hotSearchAdapter.setList(bean.getLawList());
-                    } else if (TITLE_CASE.equals(HotSearchLawOrCaseFragment.this.title)) {
-                        hotSearchAdapter.setList(bean.getCaseList());
-                    }
-                } else {
+                isQuerying = false;
+                // Without a result, or without the list for the title, there is nothing to show, so
+                // the user gets the retry button.
+                if (bean == null) {
                     ToastUtil.showToast(httpResult.getMsg());
+                    showQueryError();
+                } else if (!showHotKeywords(bean)) {
+                    showQueryError();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 super.onFailure(code, e);
-                // The retry button repeats the full request, and this observer handles its result
-                // again.
+                isQuerying = false;
+                showQueryError();
+            }
+
+            /**
+             * Switches to the error state. Its button repeats the full request, but does nothing
+             * while a request is still unanswered.
+             */
+            private void showQueryError() {
                 MultiStateLayoutUtils.INSTANCE.setState(binding.multiStateView, MultiStateView.ViewState.ERROR);
                 new ErrorLayoutUtils(mActivity, binding.multiStateView)
-                        .setErrorBtn(v -> queryHotKeywordData());
+                        .setErrorBtn(v -> {
+                            if (!isQuerying) {
+                                queryHotKeywordData();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Switches to the content state and fills the adapter with the list matching the title.
+     *
+     * @return false if the result lacks that list, in which case nothing is changed
+     */
+    private boolean showHotKeywords(HotSearchLawAndCaseResult bean) {
+        boolean isLaw = TITLE_LAW.equals(title);
+        boolean isCase = TITLE_CASE.equals(title);
+        // An empty list is a valid answer, only a missing one is not.
+        if ((isLaw && bean.getLawList() == null) || (isCase && bean.getCaseList() == null)) {
+            return false;
+        }
+        MultiStateLayoutUtils.INSTANCE.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
+        if (isLaw) {
+            hotSearchAdapter.setList(bean.getLawList());
+        } else if (isCase) {
+            hotSearchAdapter.setList(bean.getCaseList());
+        }
+        return true;
     }
 
     public interface Callback {
